Every field of the attendance_time table is described in three separate places: the column-name map, the second-name map, and one long concatenated CREATE TABLE string. A new field, a rename or a type change needs matching hand edits in all three. The header comment already shows drift: it says every key except id has a second name, yet syncTaskId has none. Each field's key, column name, optional second name and SQL type should be declared once, with the maps and the table definition following from that. The resulting maps and SQL must stay exactly as they are now, because existing databases rely on them.

The constructor fills aliasMap with twenty entries and descriptionMap with eighteen, each by its own put call. The relation for sites is a separate literal. createTables then lists the same twenty columns again inside one long concatenation, this time with their SQL types. The key, the column name, the second name and the type of a field are therefore never written side by side. Keeping them in step depends on the person editing the file, which the header comment admits when it says a new key needs matching entries in the maps, the SQL and the other method.

That arrangement has already produced one quiet inconsistency. The header claims descriptionMap gives a second name for every key except id. Going through the put calls, syncTaskId has no descriptionMap entry either. I do not intend to change that, because whatever reads descriptionMap probably relies on which keys it holds. The point is that nobody spotted the gap, because the facts about syncTaskId sit in three places forty lines apart. A single table, one row per field, makes a missing second name obvious: the row shows null where the others show a string.

I plan a private static String[][] named COLUMNS with one row per field in the current order. Each row holds the key, the column name, the second name (or null) and the SQL type with its constraints. The constructor walks the rows and puts key to column into aliasMap. It puts key to second name into descriptionMap only when the second name is not null. For id and syncTaskId the result is exactly today's behaviour: aliasMap gets "id" to "id" and "syncTaskId" to "sync_task_id", and descriptionMap gets neither key.

The put order inside each map stays the same, since the rows follow the current order of the put calls. Today every aliasMap put runs before every descriptionMap put. The loop now alternates between the two maps, but each map still sees its own keys in the same sequence. If either map is insertion-ordered, and aliasMap probably is, since the column order in a select may follow it, nothing observable changes. The relationMap entry for sites is still put after the loop, as it is now.

The delicate part is createTables. The table definition is stored format: existing databases were created from this exact string, and something may compare or replay it. The generated statement has to match character for character. The current concatenation has extra parentheses around the first few pieces, but they only group string joins, so the result is a single string. It is "CREATE TABLE attendance_time(", then each column as name, a space and type, joined by commas with no space after them, then ");" with no comma after the last column. A StringBuilder that appends the prefix, then a comma before every column except the first, then name, space and type, then ");" reproduces it exactly. For the first four rows the output begins "CREATE TABLE attendance_time(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL," which matches the present concatenation. It ends "comments TEXT,sites TEXT);" which also matches.

I copy each type string from the existing SQL exactly, including the different constraints. uuid is VARCHAR(36) UNIQUE NOT NULL, enabled and deleted are BOOLEAN NOT NULL and shared is plain BOOLEAN. label is VARCHAR(64) NOT NULL, sign_in is TIME NOT NULL and the other five sign columns are INTEGER NOT NULL. A typo here would not fail to compile; it would silently create a different table on new installs. That is the main risk of this restructuring, and it is what a test has to guard.

The table name appears four times now: in getSchemaName, in the CREATE TABLE prefix and twice in the index statement. I add a SCHEMA_NAME constant and use it in all of them. The index statement then becomes "CREATE INDEX IF NOT EXISTS idx_" + SCHEMA_NAME + "_label ON " + SCHEMA_NAME + "(label);", which evaluates to the same text as before. getSchemaName returns the constant, still "attendance_time".

The relation name "attendanceSites" appears twice: once in relationMap and once in the writeValue call for sites. The constructor comment even says the two must be the same name. I give it a constant, SITES_RELATION, and use it in both places. The same mismatch problem exists at a smaller scale here, and the constant settles it. The "sites" key itself stays a literal in the table row and in writeValue, like every other key.

I considered going further and driving writeValue and readValue from the same table, perhaps with a reader and writer per row. I decided against it. Those two methods call typed members on AttendanceTime that do not share names with the keys: name, getStartTime, getAmCheckIn, remark, getHumanIds and the rest. The readers differ as well, between getLong, getInt, getTime, getUuid and getUuidList. Moving that into table rows would need a lambda pair per field and an unchecked cast per value. The typed code would become harder to read, and no duplication would be removed, since each field there is already one line. The schema facts are the part that is repeated, so that is the part to centralise.

Another option was to leave the constructor alone and only build the SQL from aliasMap. descriptionMap would still be separate, though, and aliasMap carries no types, so the types would still need their own list. One table with four columns covers all three uses at once.

I keep the DDL building in a private static method, createTableSql, which createTables calls. executeSql still receives a two-element array in the same order: table first, then index. The method reads only the static table, so its result is the same on every call.

The comments need attention. The header describes the three maps as filled by the constructor and repeats the inaccurate claim about descriptionMap. I rewrite it to say the rows of COLUMNS feed both maps and the SQL, and that id and syncTaskId carry no second name. The constructor comments about the uuid column and the missing id entry now belong next to the table rows. The createTables javadoc about column types stays true; I add that the statement is built from the rows. The comment in readValue about getHumanIds and the javadocs on writeValue and readValue remain accurate.

A test should build the table's SQL and compare it with the exact literal the old concatenation produced, for both the CREATE TABLE and the CREATE INDEX statements. It should also compare aliasMap and descriptionMap of a new instance with the full expected key-to-value sets. That includes checking that id and syncTaskId are absent from descriptionMap and that relationMap holds only "sites" mapped to "attendanceSites". Finally, getSchemaName should still return "attendance_time" and version should still return 1, since nothing about the stored shape changes.

@@ -1,10 +1,11 @@
 /*
  * Describes how AttendanceTime objects are stored in the attendance_time table and copied to and
- * from a row. The constructor fills three maps keyed by field key. aliasMap gives the column name,
- * descriptionMap gives a second name for every key except id, and relationMap links sites to
- * attendanceSites. createTables builds the table, and writeValue and readValue move each field
- * under the same keys. A key added to one of them needs matching entries in the maps, the SQL and
- * the other method.
+ * from a row. Every field is declared once, as a row of COLUMNS holding its key, column name,
+ * second name and SQL type. The constructor fills aliasMap (column name) and descriptionMap
+ * (second name; id and syncTaskId have none) from those rows, and relationMap links sites to
+ * attendanceSites. createTables builds the table from the same rows, and writeValue and readValue
+ * move each field under the same keys. A key added to COLUMNS needs matching lines in writeValue
+ * and readValue.
  */
 package com.rallatra.patrol;
 
@@ -16,51 +17,46 @@
 
 @MenuButtonInfo(api = EntitySchema.class, name = "attendanceTimes")
 public class AttendanceTimeTable extends PatrolEntityBase2 {
+    private static final String SCHEMA_NAME = "attendance_time";
+
+    private static final String SITES_RELATION = "attendanceSites";
+
+    // One row per field, in table order: key, column name, second name (null for none), SQL type.
+    // Keys map to snake_case columns, except syncId, which is stored in the uuid column. sync's
+    // second name is lastModifiedDate and syncId's is id; id and syncTaskId have no second name.
+    private static final String[][] COLUMNS = {
+        {"id", "id", null, "INTEGER PRIMARY KEY"},
+        {"es", "es", "es", "INTEGER"},
+        {"sync", "sync", "lastModifiedDate", "TEXT"},
+        {"syncId", "uuid", "id", "VARCHAR(36) UNIQUE NOT NULL"},
+        {"syncTaskId", "sync_task_id", null, "INTEGER"},
+        {"enabled", "enabled", "enabled", "BOOLEAN NOT NULL"},
+        {"deleted", "deleted", "deleted", "BOOLEAN NOT NULL"},
+        {"shared", "shared", "shared", "BOOLEAN"},
+        {"assignTo", "assign_to", "assignTo", "VARCHAR(36)"},
+        {"assignToPath", "assign_to_path", "assignToPath", "VARCHAR(64)"},
+        {"assignToLabel", "assign_to_label", "assignToLabel", "TEXT"},
+        {"label", "label", "label", "VARCHAR(64) NOT NULL"},
+        {"signIn", "sign_in", "signIn", "TIME NOT NULL"},
+        {"signInStart", "sign_in_start", "signInStart", "INTEGER NOT NULL"},
+        {"signInStop", "sign_in_stop", "signInStop", "INTEGER NOT NULL"},
+        {"signOut", "sign_out", "signOut", "INTEGER NOT NULL"},
+        {"signOutStart", "sign_out_start", "signOutStart", "INTEGER NOT NULL"},
+        {"signOutStop", "sign_out_stop", "signOutStop", "INTEGER NOT NULL"},
+        {"comments", "comments", "comments", "TEXT"},
+        {"sites", "sites", "sites", "TEXT"}
+    };
+
     public AttendanceTimeTable() {
-        // Keys map to snake_case columns, except syncId, which is stored in the uuid column.
-        this.aliasMap.put("id", "id");
-        this.aliasMap.put("es", "es");
-        this.aliasMap.put("sync", "sync");
-        this.aliasMap.put("syncId", "uuid");
-        this.aliasMap.put("syncTaskId", "sync_task_id");
-        this.aliasMap.put("enabled", "enabled");
-        this.aliasMap.put("deleted", "deleted");
-        this.aliasMap.put("shared", "shared");
-        this.aliasMap.put("assignTo", "assign_to");
-        this.aliasMap.put("assignToPath", "assign_to_path");
-        this.aliasMap.put("assignToLabel", "assign_to_label");
-        this.aliasMap.put("label", "label");
-        this.aliasMap.put("signIn", "sign_in");
-        this.aliasMap.put("signInStart", "sign_in_start");
-        this.aliasMap.put("signInStop", "sign_in_stop");
-        this.aliasMap.put("signOut", "sign_out");
-        this.aliasMap.put("signOutStart", "sign_out_start");
-        this.aliasMap.put("signOutStop", "sign_out_stop");
-        this.aliasMap.put("comments", "comments");
-        this.aliasMap.put("sites", "sites");
-        // Unlike aliasMap, this map has no id entry; sync maps to lastModifiedDate and syncId to
-        // id.
-        this.descriptionMap.put("es", "es");
-        this.descriptionMap.put("sync", "lastModifiedDate");
-        this.descriptionMap.put("syncId", "id");
-        this.descriptionMap.put("enabled", "enabled");
-        this.descriptionMap.put("deleted", "deleted");
-        this.descriptionMap.put("shared", "shared");
-        this.descriptionMap.put("assignTo", "assignTo");
-        this.descriptionMap.put("assignToPath", "assignToPath");
-        this.descriptionMap.put("assignToLabel", "assignToLabel");
-        this.descriptionMap.put("label", "label");
-        this.descriptionMap.put("signIn", "signIn");
-        this.descriptionMap.put("signInStart", "signInStart");
-        this.descriptionMap.put("signInStop", "signInStop");
-        this.descriptionMap.put("signOut", "signOut");
-        this.descriptionMap.put("signOutStart", "signOutStart");
-        this.descriptionMap.put("signOutStop", "signOutStop");
-        this.descriptionMap.put("comments", "comments");
-        this.descriptionMap.put("sites", "sites");
+        for (String[] column : COLUMNS) {
+            this.aliasMap.put(column[0], column[1]);
+            if (column[2] != null) {
+                this.descriptionMap.put(column[0], column[2]);
+            }
+        }
         // sites is the only key with a relation, and writeValue passes the same attendanceSites
         // name along with the id set.
-        this.relationMap.put("sites", "attendanceSites");
+        this.relationMap.put("sites", SITES_RELATION);
     }
 
     @Override
@@ -88,7 +84,7 @@
 
     @Override
     public String getSchemaName() {
-        return "attendance_time";
+        return SCHEMA_NAME;
     }
 
     @Override
@@ -104,11 +100,27 @@
     /**
      * Column types follow the values written and read. sign_in is TIME and is read with getTime.
      * The other five time columns are INTEGER and are read as longs. sites is TEXT and holds the
-     * uuid list. Label lookups get their own index.
+     * uuid list. Label lookups get their own index. The CREATE TABLE statement is built from the
+     * rows of COLUMNS, in their order.
      */
     @Override
     public void createTables(EntityStore<?> serialStore) {
-        serialStore.executeSql(new String[]{("CREATE TABLE attendance_time(" + ("id INTEGER PRIMARY KEY," + "es INTEGER,") + "sync TEXT,") + "uuid VARCHAR(36) UNIQUE NOT NULL," + "sync_task_id INTEGER," + "enabled BOOLEAN NOT NULL," + "deleted BOOLEAN NOT NULL," + "shared BOOLEAN," + "assign_to VARCHAR(36)," + "assign_to_path VARCHAR(64)," + "assign_to_label TEXT," + "label VARCHAR(64) NOT NULL," + "sign_in TIME NOT NULL," + "sign_in_start INTEGER NOT NULL," + "sign_in_stop INTEGER NOT NULL," + "sign_out INTEGER NOT NULL," + "sign_out_start INTEGER NOT NULL," + "sign_out_stop INTEGER NOT NULL," + "comments TEXT," + "sites TEXT" + ");", "CREATE INDEX IF NOT EXISTS idx_attendance_time_label ON attendance_time(label);"});
+        serialStore.executeSql(new String[]{createTableSql(), "CREATE INDEX IF NOT EXISTS idx_" + SCHEMA_NAME + "_label ON " + SCHEMA_NAME + "(label);"});
+    }
+
+    /**
+     * Joins every row of COLUMNS as "column type", separated by commas without spaces, inside
+     * "CREATE TABLE attendance_time(" and ");".
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(SCHEMA_NAME).append('(');
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i][1]).append(' ').append(COLUMNS[i][3]);
+        }
+        return sql.append(");").toString();
     }
 
     /**
@@ -140,7 +152,7 @@
         contentValuesSink.put("signOutStart", attendanceTime.getPmCheckOut());
         contentValuesSink.put("signOutStop", attendanceTime.getOvertimeCheckOut());
         contentValuesSink.put("comments", attendanceTime.remark);
-        contentValuesSink.put("sites", "attendanceSites", attendanceTime.getHumanIds());
+        contentValuesSink.put("sites", SITES_RELATION, attendanceTime.getHumanIds());
         return contentValuesSink;
     }
 
